The reactor test's set-up helper always builds a reactor with exactly one chamber, to the east. So nothing checks how the part grid changes with more chambers. The boundary at column 4 is never crossed in the other direction, and a chamber on any other side is never shown to pass on power or accept items. I want the suite to cover reactors with more than one chamber. It should pin down the larger size and which parts stay or get thrown out. It should also check that a signal or a pipe reaching only a second chamber still works.

Every reactor in this test comes from the helper `reactor(pos, powered, parts...)`. It puts a redstone or stone block below the position, places the reactor, and sets one `REACTOR_CHAMBER` at `pos.east()`. It then drops each `{x, y, stack}` triple into `reactorSlot`. Because the chamber count is fixed at one, every check on the grid boundary is about a size of 4. The first test asserts `getReactorSize()` is 4 and that a heat storage at (8, 5) gets thrown out. That slot lies far past the edge of a grid of size 4. Nothing shows that the size depends on the chambers, or where the edge moves when one is added.

The gap matters because the grid width is the part of the reactor's behaviour most tied to chambers. A regression that ignores chambers, or counts only the east side, would pass every current test. The power test has the same blind spot: it only proves that the east chamber relays a signal. The pipe test only proves that the east chamber exposes an item handler.

I want a way to build a reactor with a chosen number of chambers, plus cases that use it. The obvious move is to give `reactor` an extra `int chambers` parameter. That fails on overload resolution. Every existing call passes `0, 0, stack` as its first part, so an overload `reactor(BlockPos, boolean, int, Object...)` would be chosen over the `Object...` one. The first part's x would silently become the chamber count. Changing the signature in place would mean touching every call, and each would carry a bare `1` that says nothing.

Instead I add a separately named `reactorWithChambers(pos, powered, chambers, parts...)` and have `reactor` delegate to it with 1. The existing tests keep building exactly what they build today: reactor, block below, chamber east, parts.

For the chamber sides I use a fixed array of `Direction` values: east, west, north, south, up. The helper places chamber i at `pos.relative(CHAMBER_SIDES[i])`. East comes first so that a count of 1 reproduces today's layout exactly. That matters to `aChamberPowersItsReactorOnlyWhileItStandsAndHasASignal`, which puts its redstone at `pos.east(2)`. Down is left out because the helper always uses `pos.below()` for the redstone or stone block that decides power. A chamber there would be overwritten or would clash with that role, so five chambers is the most the helper offers. Asking for more would throw an index error, which is an acceptable way for a test helper to refuse.

The size rule I rely on is probably 3 plus the number of adjacent chambers. That fits the one fact the file states, size 4 with one chamber. It also fits the first test's remark that (8, 5) lies outside the grid, which would put the widest grid at nine columns. From that, two chambers should give size 5, five chambers should give size 8, and the last valid column is always size minus 1.

Take a reactor with a rod at (0, 0), plating at (4, 0) and a heat storage at (5, 0). With one chamber (size 4), both column 4 and column 5 are outside the grid. After a powered cycle both would be empty and thrown out. With two chambers (size 5), the plating at (4, 0) should stay put. Only the heat storage at (5, 0) is thrown out, as one item entity near the reactor, found the same way the first test finds its heat storage.

The new size test also removes the west chamber with `level.setBlock(pos.west(), AIR)` and runs another cycle. Then the size should drop back to 4, slot (4, 0) should be empty, and one plating item entity should appear. This is the reverse direction of the same boundary. It relies on the reactor counting its chambers on each cycle rather than once at placement. The power test already leans on that when it takes the east chamber away and sees the rod stop wearing, so the assumption is reasonable.

A second case builds a powered reactor with five chambers. It puts plating at (7, 0) and a heat storage at (8, 0), runs one cycle, and expects size 8, plating kept at (7, 0), and (8, 0) empty. This pins the upper end of what the helper can build. It also shows every side in `CHAMBER_SIDES` being counted, not just the first two. I keep a rod at (0, 0) and power the reactor, as in the first test. The throw-out there was observed under those conditions, and I do not want the new cases to depend on whether an idle reactor also sweeps its grid.

For power, I extend the chamber test with a reactor at `pos.south(3)`. The first test already uses that offset for a second reactor, so it is a known free spot. This reactor has two chambers and no power from below. A redstone block sits at `other.west(2)`, which touches only the west chamber. I tick that chamber 20 times, as the existing case does for the east one, then run one cycle and expect a rod wear of 1. If only the east side relayed signals the wear would stay 0.

For items, the pipe test gains a two-chamber reactor with no parts. It takes the item handler of the west chamber through `level.getCapability(Capabilities.ItemHandler.BLOCK, ..., Direction.UP)`, exactly as the east one is taken. Inserting a rod for real should return an empty remainder, and the rod should appear at (0, 0).

Finally, the class comment at the top says the tests use a reactor with one chamber. That is no longer true, so I reword it to cover reactors with more chambers and the grid size that follows. The helper's own comment stays accurate, since `reactor` still means one chamber east. The new helper gets a comment naming the order in which sides are taken. No existing assertion changes or loosens. Each existing test still gets the same single east chamber through `reactor`.

@@ -1,5 +1,6 @@
 /*
- * Checks a nuclear reactor with one chamber. Parts are laid out through reactorSlot and the
+ * Checks a nuclear reactor with one chamber, and with more chambers where the grid size or the
+ * side a chamber stands on matters. Parts are laid out through reactorSlot and the
  * reactor is run in cycles of 20 ticks. The tests cover energy output and heat with a fuel rod;
  * parts beyond the grid being thrown out; how reflectors, heat storage, vents, plating and a
  * nearly spent rod act in one cycle; power supplied through a chamber; a meltdown at maximum heat;
@@ -33,11 +34,24 @@
 
 class TileEntityNuclearReactorTest extends ModTest {
 
+    /** The sides a chamber may take, in order; below is left for the block that powers the reactor or not. */
+    private static final Direction[] CHAMBER_SIDES = {Direction.EAST, Direction.WEST, Direction.NORTH, Direction.SOUTH, Direction.UP};
+
     /** A reactor with one chamber east and the given components at {x, y}, powered from below or not. */
     private static TileEntityNuclearReactor reactor(BlockPos pos, boolean powered, Object... parts) {
+        return reactorWithChambers(pos, powered, 1, parts);
+    }
+
+    /**
+     * A reactor with the given number of chambers, taken east, west, north, south and up in that
+     * order, and the given components at {x, y}, powered from below or not.
+     */
+    private static TileEntityNuclearReactor reactorWithChambers(BlockPos pos, boolean powered, int chambers, Object... parts) {
         level.setBlock(pos.below(), (powered ? Blocks.REDSTONE_BLOCK : Blocks.STONE).defaultBlockState(), 3);
         TileEntityNuclearReactor r = place(pos, Ic2Blocks.NUCLEAR_REACTOR.get().defaultBlockState());
-        level.setBlock(pos.east(), Ic2Blocks.REACTOR_CHAMBER.get().defaultBlockState(), 3);
+        for (int i = 0; i < chambers; i++) {
+            level.setBlock(pos.relative(CHAMBER_SIDES[i]), Ic2Blocks.REACTOR_CHAMBER.get().defaultBlockState(), 3);
+        }
         for (int i = 0; i < parts.length; i += 3) {
             r.reactorSlot.put((int) parts[i], (int) parts[i + 1], (ItemStack) parts[i + 2]);
         }
@@ -87,6 +101,37 @@
     }
 
     @Test
+    void aSecondChamberWidensTheGridAndTakingItAwayNarrowsItAgain() {
+        BlockPos pos = spot();
+        // Two chambers give a size of 5: column 4 now lies inside the grid, column 5 still outside.
+        TileEntityNuclearReactor r = reactorWithChambers(pos, true, 2, 0, 0, new ItemStack(Ic2Items.URANIUM_FUEL_ROD.get()),
+                4, 0, new ItemStack(Ic2Items.PLATING.get()), 5, 0, new ItemStack(Ic2Items.HEAT_STORAGE.get()));
+        cycles(r, 1);
+        assertEquals(5, r.getReactorSize());
+        assertTrue(r.reactorSlot.get(4, 0).is(Ic2Items.PLATING.get()));
+        assertTrue(r.reactorSlot.get(5, 0).isEmpty());
+        assertEquals(1, level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1), e -> e.getItem().is(Ic2Items.HEAT_STORAGE.get())).size());
+
+        // Without the west chamber the size is 4 again, and the plating in column 4 is thrown out too.
+        level.setBlock(pos.west(), Blocks.AIR.defaultBlockState(), 3);
+        cycles(r, 1);
+        assertEquals(4, r.getReactorSize());
+        assertTrue(r.reactorSlot.get(4, 0).isEmpty());
+        assertEquals(1, level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1), e -> e.getItem().is(Ic2Items.PLATING.get())).size());
+    }
+
+    @Test
+    void fiveChambersGiveASizeOfEight() {
+        // Chambers east, west, north, south and up; below stays the block that powers the reactor.
+        TileEntityNuclearReactor r = reactorWithChambers(spot(), true, 5, 0, 0, new ItemStack(Ic2Items.URANIUM_FUEL_ROD.get()),
+                7, 0, new ItemStack(Ic2Items.PLATING.get()), 8, 0, new ItemStack(Ic2Items.HEAT_STORAGE.get()));
+        cycles(r, 1);
+        assertEquals(8, r.getReactorSize());
+        assertTrue(r.reactorSlot.get(7, 0).is(Ic2Items.PLATING.get()));
+        assertTrue(r.reactorSlot.get(8, 0).isEmpty());
+    }
+
+    @Test
     void aChamberPowersItsReactorOnlyWhileItStandsAndHasASignal() {
         BlockPos pos = spot();
         TileEntityNuclearReactor r = reactor(pos, false, 0, 0, new ItemStack(Ic2Items.URANIUM_FUEL_ROD.get()));
@@ -103,6 +148,17 @@
         cycles(r, 1);
         // Only the cycle while the chamber stood ran the rod, so the wear is 1.
         assertEquals(1, wear(r.reactorSlot.get(0, 0)));
+
+        // With a second chamber west, a signal that reaches only that chamber powers the reactor as well.
+        BlockPos other = pos.south(3);
+        TileEntityNuclearReactor two = reactorWithChambers(other, false, 2, 0, 0, new ItemStack(Ic2Items.URANIUM_FUEL_ROD.get()));
+        level.setBlock(other.west(2), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+        TileEntityReactorChamber west = (TileEntityReactorChamber) level.getBlockEntity(other.west());
+        for (int i = 0; i < 20; i++) {
+            west.tick();
+        }
+        cycles(two, 1);
+        assertEquals(1, wear(two.reactorSlot.get(0, 0)));
     }
 
     @Test
@@ -159,5 +215,11 @@
         assertTrue(r.reactorSlot.get(0, 0).is(Ic2Items.URANIUM_FUEL_ROD.get()));
         assertEquals(0, r.fill(new FluidStack(Fluids.WATER, 1000), FluidAction.EXECUTE), "coolant only");
         assertEquals(1000, r.fill(new FluidStack(Ic2Fluids.COOLANT.get(), 1000), FluidAction.EXECUTE));
+
+        // Any chamber serves as an inlet: with two chambers the west one fills slot (0, 0) as well.
+        TileEntityNuclearReactor two = reactorWithChambers(spot(), false, 2);
+        var westPipe = level.getCapability(Capabilities.ItemHandler.BLOCK, two.getBlockPos().west(), Direction.UP);
+        assertTrue(westPipe.insertItem(0, new ItemStack(Ic2Items.URANIUM_FUEL_ROD.get()), false).isEmpty());
+        assertTrue(two.reactorSlot.get(0, 0).is(Ic2Items.URANIUM_FUEL_ROD.get()));
     }
 }
